When a login is turned away and the server's answer is to be shown as a toast, the screen stays completely silent if the answer's content is empty. The user taps login, nothing happens, and there is no hint that the attempt was rejected. In that case, please show a short toast reading "登入失敗，請重新嘗試". This should apply both to the toast style and to the styles that fall back to a toast. Answers that do carry content must keep showing exactly that content, and the connection failure toast must keep its present wording and look.

For an account whose industry is set, the handler shows the server's message in the style that `login.messageStyle` asks for. In the branch for `NotifyType.TOAST.value`, everything sits behind `login.messageData.content.length > 0`, and that condition has no alternative. The branch for styles other than TOAST or POPUP has the same condition, and its comment describes the empty-content skip as intended. With empty content both branches do nothing, so a rejected login looks the same as a button that does not respond.

Take a Success whose `messageStyle` equals `NotifyType.TOAST.value` and whose content is "". Under the present lines, `"".length > 0` is false, so no toast is built and the user sees nothing. Under the new lines, `"".isEmpty()` is true and the user sees "登入失敗，請重新嘗試". If the content is "帳號已停用", its length is 5, so the present condition is true and that text becomes the message. `isEmpty()` is false for the same text, so the new `else` branch runs the same block with the same message.

I want a separate text rather than the one used for `LoginState.LoginIdle` and `LoginState.Failure`. That one is "連線失敗，請重新嘗試", which tells the user that the connection failed. Here a response did arrive and the login was refused, so blaming the connection would send the user to check the wrong thing. "登入失敗，請重新嘗試" says only what the handler knows, and it keeps the same tone and the same advice to try again.

The new text has to look like the other toasts, which means the `LabelBinding` layout, `MessageUtils.bindToast`, `ToastPresenter.present` and centred gravity. Writing those steps out twice more would be wasteful, so I put them in a private `showToast` that takes the fragment and the message. The idle and failure branch already performs exactly these steps with a fixed text, so it becomes the third caller. Its message, its placement and the replacement of the toast in `ToastHolder` all stay as they are.

Another way would be to substitute the default text where `message` is assigned and drop the length condition. That would need only one toast block per branch, but it would also re-indent both long blocks for no visible gain. Turning the condition around and handling the empty case first leaves the code for non-empty content where it is. The cost is that those two blocks keep building their toast inline next to a function that could do it for them, and I accept that to keep the change about the missing message.

The activity may be absent when the answer arrives. The present failure branch goes through `fragment.activity?.let`, so it skips the toast and does not touch `ToastHolder` either. `showToast` returns before anything else when `fragment.activity` is null, which preserves that order: a toast that is still showing is cancelled only when a new one is about to replace it. An empty answer without an activity therefore remains silent, which is right because there is no screen to explain anything on.

I test for empty content and not for blank content. Content made only of spaces passes the present length condition and is handed on as the message, and it still will be. Treating it as missing would replace text that the server did send, and that is a separate decision. Two comments become false, the one saying that empty content shows nothing and the one mentioning the empty-content skip, so both have to describe the new message.

`LoginFragment` calls `LoginResultObserver(this).invoke(result)`, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin the new text for empty content under the TOAST style and under an unknown style, because the literal stands in both branches and could drift apart. It should also check that non-empty content is shown verbatim, that `LoginState.Failure` still gives "連線失敗，請重新嘗試", and that a fragment without an activity leaves `ToastHolder.toast` alone.

@@ -196,13 +196,16 @@
                                         .setTextColor(fragment.resources.getColor(R.color.green_09A58A_color))
                                 } else {
                                     // The account's industry is set, so the server message is
-                                    // shown in the requested style. Empty content shows nothing.
+                                    // shown in the requested style. A toast with empty content
+                                    // shows a general login failure message instead.
                                     if (login.is_have_industry) {
                                         // messageStyle is matched against NotifyType values. TOAST
                                         // shows a toast and POPUP a security popup; any other
                                         // style falls back to a toast as well.
                                         if (login.messageStyle == NotifyType.TOAST.value) {
-                                            if (login.messageData.content.length > 0) {
+                                            if (login.messageData.content.isEmpty()) {
+                                                showToast(fragment, "登入失敗，請重新嘗試")
+                                            } else {
                                                 // Without an attached activity the toast is skipped
                                                 // and nothing else happens.
                                                 fragment.activity?.let {
@@ -335,8 +338,11 @@
                                             } else {
                                                 // Any style other than TOAST or POPUP lands here and
                                                 // runs the same toast steps as the TOAST branch,
-                                                // with the same empty-content and no-activity skips.
-                                                if (login.messageData.content.length > 0) {
+                                                // with the same message for empty content and the
+                                                // same no-activity skip.
+                                                if (login.messageData.content.isEmpty()) {
+                                                    showToast(fragment, "登入失敗，請重新嘗試")
+                                                } else {
                                                     fragment.activity?.let {
                                                         val message = login.messageData.content
                                                         val oldToast = ToastHolder.toast
@@ -403,23 +409,9 @@
                     is LoginState.LoginIdle, is LoginState.Failure -> {
                         // Idle state after a login attempt, like a failed one, is treated as a
                         // connection failure, and a retry toast is shown.
-                        fragment.activity?.let {
-                            val oldToast = ToastHolder.toast
-                            if (oldToast != null) {
-                                oldToast.cancel()
-                            }
-                            val applicationContext = it.applicationContext
-                            val toast = Toast(applicationContext)
-                            ToastHolder.toast = toast
-                            val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
-                            // Unlike Success, this path logs no analytics, saves or clears nothing
-                            // and sends no broadcast.
-                            val mi = MessageUtils.bindToast(binding.title, "連線失敗，請重新嘗試", toast)
-                            val container = binding.rootView as LinearLayout
-                            ToastPresenter.present(container, mi, toast, container, 0)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
+                        // Unlike Success, this path logs no analytics, saves or clears nothing
+                        // and sends no broadcast.
+                        showToast(fragment, "連線失敗，請重新嘗試")
                     }
 
                     else -> {
@@ -433,4 +425,22 @@
                 Unit
         }
     }
+
+    /**
+     * Shows [message] in a centred toast that replaces the one in [ToastHolder]. Without an
+     * attached activity nothing is shown and the current toast is left alone.
+     */
+    private fun showToast(fragment: LoginFragment, message: String) {
+        val activity = fragment.activity ?: return
+        ToastHolder.toast?.cancel()
+        val applicationContext = activity.applicationContext
+        val toast = Toast(applicationContext)
+        ToastHolder.toast = toast
+        val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
+        val mi = MessageUtils.bindToast(binding.title, message, toast)
+        val container = binding.rootView as LinearLayout
+        ToastPresenter.present(container, mi, toast, container, 0)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
